The filters screen lets people pick sort-by and category chips, but the view model never says how many are picked. A screen that wants to show "3 selected" next to Apply, or enable Reset only when there is something to reset, has to dig through both chip lists itself. Please have FiltersViewModel expose an observable count of the selected chips, covering sort-by and categories together. It should always equal the number of ids that Apply would save, and be 0 whenever no filter data is showing. Saving and tracking on Apply must stay as they are.

FiltersViewModel exposes one observable, state, which passes through stateHandler.state unchanged. The selection lives inside FiltersState.Data as isSelected flags on two separate lists, sortByState.chips and categoriesState.chips. The only code here that turns those flags into a result is the body of applyFilters, and what it computes goes straight to catalogFiltersMemoryStore.saveSelectedIds. No count is available to a screen, before or after the user taps Apply.

A screen that wants a number would therefore have to cast the state to Data, filter both lists and add the sizes. That repeats the rule in applyFilters in a second location, and the two can drift apart: if another chip group were added to what Apply saves, a count computed in the UI would quietly be too low. The count belongs next to the code that decides what is saved, and both should come from the same expression.

So I move the selection rule out of applyFilters into a private extension on FiltersState.Data, selectedChipIds, and build both uses on it. applyFilters passes its result to saveSelectedIds, and a small countSelected function takes its size. The order has to survive the move, because the present comment promises sort-by ids first and then category ids, each in chip order. The new expression joins the two filtered lists in that same order, and the comment about the order moves along with it. I leave the return type inferred, since the element type is whatever the chips declare for id.

The public part is selectedCount, a StateFlow<Int> derived from stateHandler.state with map and stateIn. I considered a plain getter that computes the number on demand, but a screen would not be told when it changes, and state already sets the pattern of a flow to collect. Putting the count into FiltersState.Data is another option, but that type is probably used by the state holder and the screen, so it would spread a small addition over several files.

For sharing I choose SharingStarted.Eagerly. With WhileSubscribed, the value property would stay at an old number whenever nobody collects, which is a trap for code that only reads it once. The cost is one extra collector that lives as long as viewModelScope and does a short pass over the chips for each new state. The initial value is computed from stateHandler.state.value instead of being a fixed 0, so the count is right from construction even if the holder already contains Data.

Take sort-by chips s1 and s2 with s2 selected, and categories c1, c2 and c3 with c1 and c3 selected. Today applyFilters saves [s2, c1, c3], and no number is exposed at any point. With the new code applyFilters still saves [s2, c1, c3], and selectedCount is 3 before Apply is tapped. If c1 is then deselected, the count becomes 2 and Apply would save [s2, c3].

When the state is anything other than Data, the cast in countSelected gives null and the count is 0. That matches applyFilters, which leaves the store untouched in that case while still tracking the event. Data with nothing selected also gives 0, although Apply then saves an empty list, as it does now. If the same id were selected in both groups it would count twice, because it is also saved twice. A StateFlow drops equal values, so swapping one chip for another may not produce a new emission, which is harmless for a count.

Existing callers are unaffected: the screen still calls viewModel.applyFilters() in the same way, and the constructor keeps its parameters. A test should pin the saved list and its order for a mixed selection, check that selectedCount equals the size of that list, and check that it follows a toggle in each group. It should also check that the count returns to 0 when the holder leaves Data, and that Apply still tracks its event there.

@@ -18,9 +18,12 @@
 import chat.list.SecondaryChatListMapper
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -37,6 +40,20 @@
 ) : ViewModel(), FiltersActions {
 
     val state: StateFlow<FiltersState> = stateHandler.state
+
+    /**
+     * Number of selected chips, sort-by and categories together. It equals the number of ids that
+     * [applyFilters] would save, and is 0 while the state is not Data.
+     */
+    val selectedCount: StateFlow<Int> = stateHandler.state
+        .map { countSelected(it) }
+        .stateIn(
+            scope = viewModelScope,
+            // Eager, so that value is current even when nobody collects the count.
+            started = SharingStarted.Eagerly,
+            initialValue = countSelected(stateHandler.state.value)
+        )
+
     private var filtersJob: Job? = null
 
     init {
@@ -93,17 +110,7 @@
         // every case.
         val currentState = stateHandler.state.value as? FiltersState.Data
         if (currentState != null) {
-            val selectedSortBy = currentState.sortByState.chips
-                .filter { it.isSelected }
-                .map { it.id }
-
-            val selectedCategories = currentState.categoriesState.chips
-                .filter { it.isSelected }
-                .map { it.id }
-
-            // Sort-by ids come first, then category ids, each in chip order: selected sort-by [s2]
-            // and categories [c1, c3] save [s2, c1, c3].
-            catalogFiltersMemoryStore.saveSelectedIds(selectedSortBy + selectedCategories)
+            catalogFiltersMemoryStore.saveSelectedIds(currentState.selectedChipIds())
         }
         trackFilterApplyTapped(AnalyticsManager, appScreen)
     }
@@ -127,4 +134,13 @@
     override fun toggleCategory(position: Int) {
         stateHandler.toggleCategoryItem(position)
     }
+
+    private fun countSelected(filtersState: FiltersState): Int =
+        (filtersState as? FiltersState.Data)?.selectedChipIds()?.size ?: 0
+
+    // Sort-by ids come first, then category ids, each in chip order: selected sort-by [s2]
+    // and categories [c1, c3] give [s2, c1, c3].
+    private fun FiltersState.Data.selectedChipIds() =
+        sortByState.chips.filter { it.isSelected }.map { it.id } +
+            categoriesState.chips.filter { it.isSelected }.map { it.id }
 }
